The add-to-music-app button can show on the wrong item, or return after it was ruled out. A delayed show scheduled for one feed item survives when the view is bound to the next, and a slow auth check can hide the button of an item it was not made for. A failed auth, link-change or pre-check result is also undone as soon as the delay runs out. Each item's delay and check results should affect only that item. A failed result should keep the button hidden until a later result clears it, and the button should then return if it was already due.

The button's visibility depends on four things that arrive at different times: the decision in bind, the delayed task, the music play state, and the results of auth, link-change and pre-check events. Today the only thing remembered between them is playTask. Everything else is a direct call to updateVisibility, so whichever call comes last wins, whatever item it was made for.

The first fault is in how bind treats an existing task. It assigns playTask only when realDelay is above zero. The null-data path, the immediate path and the path where DSP is not available all leave the previous task in the field, and even the delayed path overwrites it without stopping it. The lambda of that task calls updateVisibility(isVisible = true) with no check on which item is bound.

Take showDelayMs of 3 and video A with a duration of 2000. The delay is min(3000, 2000), so A gets a task of 2000. Suppose the task is launched and, after 500, the same view is bound to video B, for which DSP is not available. Today bind hides the button, but A's task is still counting and shows the button on B when it runs out. B's own play-duration event can also launch A's task, because the field still holds it. With the new code, bind stops A's task and starts an empty state for B, so there is nothing left to fire or to launch.

The delayed path has a related gap. It schedules the show but never hides the button, so a view that last displayed a visible button keeps it visible for the whole delay of the next item. Scheduling for a new item therefore has to hide the button first, otherwise the delay has no effect on a reused view.

The second fault is that a negative result does not last. If the auth check fails at 500 in the example above, the handler hides the button, and the task shows it again at 2000. With the new code the failure is recorded. When the task fires, reveal marks the show as due but leaves the button hidden. If a later auth or link-change check passes, the button appears at that point, because its delay has already run out.

The third fault is in the auth and link-change handlers. Each one reads the held params, launches a coroutine and hides the button on failure, without asking whether the view still displays that item. Two events close together also run two independent checks, and the older one may finish last. I want one check per item, where a newer check cancels the older one and a bind to another item cancels both. Job cancellation only takes effect at a cancellable suspension point, so I also test isActive before I apply the result.

I put all of this in one small ItemState object that is replaced as a whole. The alternative is a set of separate fields on the assem, each reset in every branch of bind, but the present code shows how easily a branch forgets one. Another simple option is to set playTask to null whenever a check fails. Together with a stopTask call that would stop the late show, but it would also lose the fact that the button was due, so a user who links the account again would not get the button back until another bind.

Rebinding the same item needs care. If every bind started a fresh state, a data refresh during the delay would stop a running task and put an unlaunched one in its place, and the button would then wait for another play or selection event. So itemStateFor keeps the current state when the aid matches and is not null. In that case the delayed path leaves an existing task or an already due button alone. An item with a null aid always gets a fresh state, because two null values say nothing about identity.

Auth failures and pre-check failures are kept as two flags. A passing auth check clears only the auth failure, since it probably says nothing about why a pre-check refused the item. A positive pre-check shows the button at once today, even after a failed auth check, and I keep that: it clears both flags and marks the button as due. A passing auth check with no earlier failure does nothing visible, as it does now, so it cannot cut the delay short.

The pre-check handler has one more flaw. When no params are held it hides the button and then carries on to the aid comparison. With held params of null and an event whose videoData is null, both sides are null and compare equal, so a preCheckResult of true shows the button straight after it was hidden. Turning the comparison into the else branch ends the handler after the hide. A held item with a null aid still matches an event with a null aid, and I leave that as it is.

When the auth or link-change handler finds no held params, it only hides the button and records no failure. The absence of an item is not a result about an item, so it should not block one. Since the two handlers have identical bodies today, one recheckAuth function serves both, and the rule for cancelling an older check is written once.

onDestroy currently cancels the scope and clears the field, but a task that was already launched is not stopped there and can still call updateVisibility afterwards. Starting an empty state stops it. The order with scope.cancel does not matter, because cancelling a job twice is harmless. Calling stopTask on a task that was never launched should be harmless too, but that is worth confirming in DelayMountTask.

Outside this class, a Java factory constructs the assem from a Lifecycle, and a coroutine helper takes it as a parameter next to a DelayMountTask. The constructor and the public members keep their signatures, so both still compile. The reportClick call also stays where it is after the branch, so it is still sent once for each qualifying bind, including a repeated bind of the same item.

Tests should pin down the orderings rather than the single calls. A task launched for A must not show the button after a bind to B, whether B is unavailable, immediate or delayed. A failed check followed by the end of the delay must leave the button hidden, and a later passing check must show it. A check that finishes after a bind to another item must change nothing, and a second bind of the same aid during the delay must still end with the button visible. Finally, a positive pre-check with no held params must leave the button hidden.

@@ -3,8 +3,10 @@
  * item's music and DSP data whether to show the button at once, schedule it through a
  * DelayMountTask, or hide it. The subscriptions set up in onCreate launch or stop that task on
  * playback and holder-selection events. They also re-hide the button when an auth, link-change or
- * pre-check event says so. playTask is shared: bind creates it, the event handlers drive it, and
- * onDestroy drops it, so a task exists to launch only after a qualifying bind.
+ * pre-check event says so, and keep it hidden for that item until a later event clears the
+ * failure. The task, the running auth check and the recorded results live in one ItemState. bind
+ * replaces it when the item changes and onDestroy empties it, so they only ever affect the item
+ * they were made for.
  */
 package app.ui
 
@@ -18,7 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddToMusicAppAssem(
@@ -43,10 +47,78 @@
     }
 
     /**
-     * Set only by bind, when DSP is available and the computed delay is above zero. It is launched
-     * on play-duration and holder-selected events and stopped on holder-unselected.
-     */
-    private var playTask: DelayMountTask? = null
+     * What is known about the item last bound. Auth and pre-check failures are kept apart, because
+     * a passing auth check must not overrule a negative pre-check.
+     */
+    private class ItemState(val aid: String?) {
+        /** Launched on play-duration and holder-selected events, stopped on holder-unselected. */
+        var playTask: DelayMountTask? = null
+        var authCheckJob: Job? = null
+
+        /** True once the delay has run out, no delay applies, or a pre-check was positive. */
+        var isRevealDue = false
+        var isAuthFailed = false
+        var isPreCheckFailed = false
+
+        val isBlocked: Boolean
+            get() = isAuthFailed || isPreCheckFailed
+    }
+
+    private var itemState = ItemState(aid = null)
+
+    /** Null unless bind has scheduled a delayed show for the current item. */
+    private val playTask: DelayMountTask?
+        get() = itemState.playTask
+
+    /** Stops everything still pending for the previous state and starts an empty one. */
+    private fun startItemState(aid: String?): ItemState {
+        itemState.playTask?.stopTask()
+        itemState.authCheckJob?.cancel()
+        return ItemState(aid).also { itemState = it }
+    }
+
+    /** Keeps the current state when the same item is bound again, so its delay goes on. */
+    private fun itemStateFor(aid: String?): ItemState {
+        return if (aid != null && aid == itemState.aid) itemState else startItemState(aid)
+    }
+
+    /** Marks the button as due and shows it, unless a failed check keeps it hidden. */
+    private fun reveal(state: ItemState) {
+        if (state !== itemState) return
+        state.isRevealDue = true
+        if (!state.isBlocked) {
+            updateVisibility(isVisible = true)
+        }
+    }
+
+    /**
+     * Checks the item currently held rather than the one last bound. A newer check replaces one
+     * still running. A pass only matters after a failure: it shows the button if it is due.
+     */
+    private fun recheckAuth() {
+        val videoParams = itemHolder?.params as? VideoItemParams
+        if (videoParams == null) {
+            updateVisibility(isVisible = false)
+            return
+        }
+        val state = itemState
+        state.authCheckJob?.cancel()
+        state.authCheckJob = scope.launch {
+            val aweme = videoParams.aweme
+            val music = MusicExtractor.extract(aweme)
+            val dsps = DspHelper.getCurrentDsp(aweme, music)
+            val checkRes = DspHelper.checkAuthListAuth(dsps, videoParams)
+            // A newer check or another item has taken over in the meantime.
+            if (!isActive) return@launch
+            val hadFailed = state.isAuthFailed
+            state.isAuthFailed = !checkRes.first
+            if (state.isAuthFailed) {
+                updateVisibility(isVisible = false)
+            } else if (hadFailed && state.isRevealDue && !state.isBlocked) {
+                updateVisibility(isVisible = true)
+            }
+        }
+    }
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRef
@@ -55,6 +127,7 @@
     override fun bind(data: Any?) {
         // Null data hides the button and skips all DSP logic.
         val videoParams = data as VideoItemParams? ?: run {
+            startItemState(aid = null)
             updateVisibility(isVisible = false)
             return
         }
@@ -73,18 +146,24 @@
             } else {
                 minOf(showDelayMs * 1000L, videoParams.aweme.video?.duration ?: 0L)
             }
-            // A delay of zero or less shows the button immediately and leaves playTask untouched.
+            val state = itemStateFor(aweme.aid)
+            // A delay of zero or less makes the button due immediately and creates no task.
             if (realDelay > 0) {
-                // Photo items use VIDEO_SHOW and videos use PLAY_VIDEO. The task is tagged with
-                // the item's aid.
-                this.playTask = DelayMountTask(
-                    delayType = if (aweme.isPhotoMode) DelayType.VIDEO_SHOW else DelayType.PLAY_VIDEO,
-                    tag = aweme.aid,
-                    delay = realDelay,
-                    task = { updateVisibility(isVisible = true) }
-                )
+                // A repeated bind of the same item keeps its task or its already due button.
+                if (state.playTask == null && !state.isRevealDue) {
+                    // A reused view may still show the button of the previous item.
+                    updateVisibility(isVisible = false)
+                    // Photo items use VIDEO_SHOW and videos use PLAY_VIDEO. The task is tagged
+                    // with the item's aid.
+                    state.playTask = DelayMountTask(
+                        delayType = if (aweme.isPhotoMode) DelayType.VIDEO_SHOW else DelayType.PLAY_VIDEO,
+                        tag = aweme.aid,
+                        delay = realDelay,
+                        task = { reveal(state) }
+                    )
+                }
             } else {
-                updateVisibility(isVisible = true)
+                reveal(state)
             }
             // Reached on both the immediate and the delayed path, so the report is sent with the
             // BIG button type whenever the button is shown or scheduled.
@@ -92,6 +171,7 @@
             return
         }
 
+        startItemState(aweme.aid)
         updateVisibility(isVisible = false)
         // A null music, or one with no song info of the BIG button type, gives false and skips the
         // finish call.
@@ -107,8 +187,8 @@
     }
 
     /**
-     * None of these handlers makes the button visible except the pre-check one. The rest only hide
-     * it or drive playTask.
+     * Only a positive pre-check, or an auth check that passes after an earlier failure, makes the
+     * button visible from here. The other handlers only hide it or drive playTask.
      */
     override fun onCreate() {
         SubscribeHelper.selectSubscribe(
@@ -149,24 +229,12 @@
             playTask?.stopTask()
         }
 
-        // Re-reads the item currently held rather than the one last bound. The auth check runs in
-        // a coroutine, and the button is hidden when the first element of the result is false.
         SubscribeHelper.selectSubscribe(
             this,
             eventDispatchVM,
             AuthEventProperty
         ){
-            val videoParams = itemHolder?.params as? VideoItemParams
-            if (videoParams == null) updateVisibility(isVisible = false)
-            else scope.launch {
-                val aweme = videoParams.aweme
-                val music = MusicExtractor.extract(aweme)
-                val dsps = DspHelper.getCurrentDsp(aweme, music)
-                val checkRes = DspHelper.checkAuthListAuth(dsps,videoParams)
-                if(!checkRes.first){
-                    updateVisibility(isVisible = false)
-                }
-            }
+            recheckAuth()
         }
 
         SubscribeHelper.selectSubscribe(
@@ -174,43 +242,38 @@
             eventDispatchVM,
             LinkChangeEventProperty
         ){
-            val videoParams = itemHolder?.params as? VideoItemParams
-            if (videoParams == null) updateVisibility(isVisible = false)
-            else scope.launch {
-                val aweme = videoParams.aweme
-                val music = MusicExtractor.extract(aweme)
-                val dsps = DspHelper.getCurrentDsp(aweme, music)
-                val checkRes = DspHelper.checkAuthListAuth(dsps,videoParams)
-                if(!checkRes.first){
-                    updateVisibility(isVisible = false)
-                }
-            }
-        }
-
-        // Hides when no params are held. It then applies the event's pre-check result only if the
-        // held aid equals the event's aid. When both sides are null they also compare equal.
+            recheckAuth()
+        }
+
+        // Only hides when no params are held. Otherwise it applies the event's pre-check result if
+        // the held aid equals the event's aid. Two null aids also compare equal. A positive result
+        // shows the button at once and overrides an earlier auth failure.
         SubscribeHelper.selectSubscribe(
             this,
             eventDispatchVM,
             PreCheckedEventProperty
         ){
             val videoParams = itemHolder?.params as? VideoItemParams
+            val videoData = videoParams?.aweme
             if(videoParams == null){
                 updateVisibility(isVisible = false)
-            }
-            val videoData = videoParams?.aweme
-            if(videoData?.aid == it.videoData?.aid){
+            } else if(videoData?.aid == it.videoData?.aid){
+                itemState.isPreCheckFailed = !it.preCheckResult
+                if(it.preCheckResult){
+                    itemState.isAuthFailed = false
+                    itemState.isRevealDue = true
+                }
                 updateVisibility(isVisible = it.preCheckResult)
             }
         }
     }
 
     /**
-     * Cancelling the scope stops any auth or link-change check still running. Clearing playTask
-     * makes later play or selection events no-ops.
+     * Starting an empty state stops a task still waiting and makes later play or selection events
+     * no-ops. Cancelling the scope keeps any further auth or link-change check from running.
      */
     override fun onDestroy() {
+        startItemState(aid = null)
         scope.cancel(null)
-        playTask = null
     }
 }
